The distance complication can only show the distance covered so far, such as "3.5 km". The goal is already known, since the progress imagery is drawn against it. Still, the wearer cannot see how much is left, or what share of the goal is done, without working it out.

Please let the complication show one of three things: the distance covered (still the default), the distance remaining to the goal, or the percentage of the goal reached. The existing look should stay unchanged unless another mode is chosen. Callers also need a simple way to step through the modes, for example from a tap.

Right now drawDistanceData always builds the same text. It clears the reused sbValue builder, then appends the converted distance, a space and the short code of whichever unit is active. The result is drawn lowercased below the anchor. A few lines further on, the method already computes a percent value from the same distance and ConfigData.get().goalDistance and passes it to drawProgressImages. So the component has everything needed for a "how far to go" or "how much done" reading, but the text has no way to show either.

The gap comes from the text being hard-wired in one append chain. Nothing in the class describes what the text should show, so the only way to get another reading would be a second component class. That would duplicate the icon, the progress imagery and the centering logic.

I want a small display-mode option on the component itself. It is a public nested enum with three values: COVERED, REMAINING and PERCENT. A private field starts at COVERED, and three public methods manage it. setDisplayMode selects a mode and treats null as COVERED, so a careless caller cannot break the draw path. getDisplayMode reads the current mode. showNextDisplayMode steps to the next mode by ordinal, wraps from the last back to the first, and returns the new mode. That gives a tap handler one call to cycle the readings. The component is built elsewhere with just the context and a complication position, and that constructor call keeps working unchanged. Since the field defaults to COVERED, a component built that way draws exactly what it draws today.

I considered putting the mode into ConfigData next to distanceUnit and goalDistance, so it would be saved with the other settings. That would touch the stored settings format, which other parts of the program and saved data probably depend on. It also reaches outside this class. Keeping the option on the component leaves it to whoever owns the component to decide whether and how to remember the choice.

The text building moves into a private helper, appendValueText. It takes the builder, the converted distance, the kilometers flag and the percent, and writes the text for the current mode. A switch on displayMode keeps the three formats side by side and easy to compare. The unit code is worked out once at the top with the same KM-or-MILES choice the present line makes. The COVERED branch appends the distance, a space and that code, exactly as the present chain does. The default label sits on the COVERED case, so any unexpected value still produces the familiar text.

For REMAINING, I subtract the distance from ConfigData.get().goalDistance and clamp the result at zero with Math.max. After the goal is passed, the reading stays at 0 instead of going negative, which would look like an error on a watch face. The existing comment says the distance is taken in the unit chosen above for the percent, so goalDistance is probably held in the same unit as the converted distance. That makes the subtraction meaningful. The existing line assigns distance divided by goalDistance times 100f to a float, so goalDistance cannot be a double, and the difference with the float distance stays a float.

For PERCENT, I reuse the percent that already feeds the progress images, so the number on screen always matches the imagery. I round it to a whole number with Math.round and add a percent sign, with no unit code. The edge case is a goal that is zero or negative. For a zero goal the division gives Infinity, or NaN when the distance is also zero; a negative goal gives a negative percentage. Math.round on a float turns Infinity into Integer.MAX_VALUE, which would show as a ten-digit number. So the branch checks goalDistance > 0 and shows 0 otherwise. The progress images still receive the raw percent exactly as they do today; changing how they cope with a zero goal is not part of this option.

To feed percent into the helper, its computation has to come before the text is built. So it moves up, directly after the distance conversion, and the later line that computed it goes away. drawProgressImages then uses the same variable with the same value as before. Its explanatory comment moves with it and gains a note that it now also drives the percentage mode, so the comment stays true. The comment on the reset of sbValue still holds, because the builder is still emptied every frame before the helper writes into it. The old example comment about "3.5 " plus the KM short code moves into the COVERED branch, where it still describes what that branch produces.

Take a concrete case: kilometers selected, 3.5 after conversion, and goalDistance 5. Today the builder holds "3.5 " followed by the KM short code, and the drawn text is that string lowercased. With the new lines in COVERED mode the builder holds the same string. In REMAINING mode it holds "1.5 " followed by the same short code, because 5 minus 3.5 is exactly 1.5 in float. In PERCENT mode percent is 3.5 / 5 * 100, which is 70, and the text is "70%". The progress images get 70 in all three modes, as they do today.

A second case: the same distance with goalDistance 0. Today the text is the covered distance and the progress images get Infinity. That does not change in COVERED mode. In REMAINING mode the clamp gives 0, so the text is "0.0 " plus the code, since appending the float 0 writes "0.0". In PERCENT mode the guard gives "0%" instead of a huge number.

Centering still works unchanged. The translate step still measures sbValue.toString() with getHalfTextLength and then draws the lowercased string. A shorter reading like "70%" is centered on the anchor just as the distance text is.

The header comment at the top of the class says the complication shows "the value with its unit in lowercase". That is no longer true in every mode, so I reword it. It now says the value is lowercased, defaults to the covered distance with its unit, and can be switched to the remaining distance or the percentage of the goal. The rest of that comment, about the paints, initComponent and the color handling, stays accurate because none of that changes.

A test should pin down a few things. A freshly constructed component reports COVERED and builds the same text as before for a sample distance. showNextDisplayMode cycles COVERED, REMAINING, PERCENT and back to COVERED. setDisplayMode(null) leaves COVERED in place. REMAINING never goes below zero when the distance is past the goal. PERCENT rounds to the nearest whole number and shows 0 for a goal of zero. Since drawDistanceData is private and draws onto a canvas, the most practical check is probably a recording or mocked Canvas capturing the text passed to drawText, using known values in ConfigData.

@@ -1,6 +1,8 @@
 /*
  * Renders a distance complication: a circular pill background, a tinted icon, progress imagery
- * toward the distance goal and the value with its unit in lowercase. The constructor creates two
+ * toward the distance goal and a value in lowercase. The value is the distance covered with its
+ * unit by default; the display mode can switch it to the distance left to the goal or to the
+ * percentage of the goal reached. The constructor creates two
  * paints and initComponent creates the third. initComponent must run before drawing because it
  * sets the position, icon, text size and first colors. Both draw modes go through
  * drawDistanceData. A color change retints the text and, through a color filter, the icon and
@@ -53,11 +55,46 @@
      */
     private StringBuilder sbValue = new StringBuilder();
 
+    /**
+     * What the value text shows. The progress imagery is the same in every mode.
+     */
+    public enum DisplayMode {
+        /** The distance covered, in the configured unit. */
+        COVERED,
+        /** The distance still needed to reach the goal, in the configured unit, never below zero. */
+        REMAINING,
+        /** The share of the goal reached, as a whole percentage. */
+        PERCENT
+    }
+
+    private DisplayMode displayMode = DisplayMode.COVERED;
+
     public DistanceComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         // Created at construction, unlike the background paint, which initComponent creates.
         textPaint = new Paint();
         circlePaint = new Paint();
+    }
+
+    /**
+     * Selects what the value text shows. A null mode falls back to the covered distance.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.COVERED : displayMode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Moves to the next display mode, wrapping from the last back to the first, so a tap handler
+     * can cycle through them.
+     */
+    public DisplayMode showNextDisplayMode() {
+        DisplayMode[] modes = DisplayMode.values();
+        displayMode = modes[(displayMode.ordinal() + 1) % modes.length];
+        return displayMode;
     }
 
     @Override
@@ -139,19 +176,18 @@
                 DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
                 DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
 
+        // The distance is taken in the unit chosen above; for example, a distance of 2.5 with
+        // goalDistance 5 gives 50. It drives the progress images and the percentage display mode.
+        float percent = distance / ConfigData.get().goalDistance * 100f;
+
         // Resetting the length empties the reused builder, so text from the previous frame does
         // not pile up.
         sbValue.setLength(0);
-        // For example, a converted distance of 3.5 in kilometers gives "3.5 " followed by the KM
-        // short code.
-        sbValue.append(distance).append(" ").append((workingWithKilometers ? DistanceUnit.KM : DistanceUnit.MILES).getShortCode());
-        
+        appendValueText(sbValue, distance, workingWithKilometers, percent);
+
         // The progress center is the canvas center plus the scaled anchor offset.
         float circleXCenterPos = WatchModel.get().getCenterX() + getScaledSize(distancePosition.getX());
         float circleYCenterPos = WatchModel.get().getCenterY() + getScaledSize(distancePosition.getY());
-        // The distance is taken in the unit chosen above; for example, a distance of 2.5 with
-        // goalDistance 5 gives 50.
-        float percent = distance / ConfigData.get().goalDistance * 100f;
         drawProgressImages(canvas, complicationBgPaint, circleXCenterPos, circleYCenterPos, percent);
 
         // The translation moves the origin by the scaled anchor offset less half the text width,
@@ -162,4 +198,32 @@
         canvas.drawText(sbValue.toString().toLowerCase(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Writes the value text for the current display mode into the builder. The unit short code
+     * follows the covered and remaining distances; the percentage stands alone.
+     */
+    private void appendValueText(StringBuilder builder, float distance, boolean workingWithKilometers, float percent) {
+        String unitCode = (workingWithKilometers ? DistanceUnit.KM : DistanceUnit.MILES).getShortCode();
+        switch (displayMode) {
+            case REMAINING:
+                // For example, 3.5 covered toward a goal of 5 gives "1.5 " followed by the short
+                // code; once the goal is passed the value stays at 0.
+                float remaining = Math.max(0f, ConfigData.get().goalDistance - distance);
+                builder.append(remaining).append(" ").append(unitCode);
+                break;
+            case PERCENT:
+                // A goal that is not positive gives no meaningful share, so 0 is shown instead of
+                // an infinite or undefined value. For example, 2.5 toward 5 gives "50%".
+                int shownPercent = ConfigData.get().goalDistance > 0 ? Math.round(percent) : 0;
+                builder.append(shownPercent).append("%");
+                break;
+            case COVERED:
+            default:
+                // For example, a converted distance of 3.5 in kilometers gives "3.5 " followed by
+                // the KM short code.
+                builder.append(distance).append(" ").append(unitCode);
+                break;
+        }
+    }
 }
